When a sweep under cached settings is cancelled after running as long as its timeout or longer, the timeout saved for the next try becomes zero or negative. The next try should always be left at least one second, so that it can still make progress.

When a sweep ends as CANCELLED and its settings are still the controller's cachedSettings, the code stores retried in count and subtracts duration from timeout. The subtraction has no lower bound. That works while the sweep stops well inside its timeout, as in the 60000 minus 15000 example in the comment. A cancelled sweep can also report a duration equal to or above the timeout, probably because the checker only notices the flag or the deadline between files. The saved timeout is then zero or negative, and the next sweep under these settings probably starts with no usable time, or with a value the checker reads in some other way.

I compute the remainder first and store it with a floor of 1000 ms, held in a private constant on the class. Another option is to correct the value when the next sweep reads it, but then the cached settings would still hold a meaningless timeout, and configured timeouts would be altered as well. I could also send a spent timeout to the else branch, which sets lastCount, but that would lose the count that belongs to these settings. Applying the floor where the value is saved keeps the progress and confines the change to this one assignment.

With timeout 60000 and duration 15000, both the present and the new code save 45000. With timeout 10000 and duration 10400, the present code saves -400 and the new code saves 1000. A small positive remainder is raised too: timeout 10000 and duration 9700 gives 300 today and 1000 afterwards. I accept that, because a few hundred milliseconds is hardly a useful try. It also means that a timeout configured below one second rises to 1000 after a cancelled sweep.

The count assignment and the else branch stay as they are, and the comment above the condition has to mention the floor. A test should pin down a duration below, equal to and above the timeout, a remainder of exactly 1000, and that count is still saved when the floor applies.

@@ -21,6 +21,12 @@
     private val syncRequest: SyncRequest,
     private val shared: AvailabilityChecker,
 ) {
+
+    private companion object {
+        // Least time a cancelled sweep leaves for the next try, so that a used-up timeout does not
+        // stop it from making progress.
+        const val MIN_RETRY_TIMEOUT_MILLIS = 1_000L
+    }
 
     suspend fun run() {
         // Joining first means this sweep starts only after the previous one has ended.
@@ -85,11 +91,14 @@
         val duration = sweepResult.durationMillis
         val outcome = sweepResult.outcome
         // A cancelled sweep under the still-cached settings saves progress: timeout 60000 minus
-        // duration 15000 leaves 45000 ms for the next try. Otherwise lastCount is kept only when
+        // duration 15000 leaves 45000 ms for the next try. A sweep that used up its timeout, or
+        // nearly so, leaves MIN_RETRY_TIMEOUT_MILLIS instead. Otherwise lastCount is kept only when
         // the sweep did not complete.
         if (currentSettings != null && currentSettings === controller.cachedSettings && outcome == SweepOutcome.CANCELLED) {
             currentSettings.count = retried
-            currentSettings.timeout -= duration
+            // The duration can exceed the timeout, so the remainder may be zero or negative.
+            val remaining = currentSettings.timeout - duration
+            currentSettings.timeout = remaining.coerceAtLeast(MIN_RETRY_TIMEOUT_MILLIS)
         } else {
             controller.lastCount = if (outcome != SweepOutcome.COMPLETED) retried else null
         }
